Changing the purchase quantity means clicking the small "Qtd" field and typing digits. Turning the mouse wheel over that field does nothing to the quantity; it scrolls the item rows instead. Users want the wheel over the field to step the quantity up or down within its normal limits.

Today the scroll handler only knows two regions. Over the category column it moves `catScroll`. Anywhere else, when a category is selected, it moves `scrollOffset` through the item rows. The quantity field sits in the bar above the rows, to the right of the category column, so a wheel turn over it falls into the second branch. The rows move, and the quantity stays where it is. The only way to change the quantity is to focus the field and type, even for a step of one.

I want the wheel over the field to step the value by one per notch and stay within the 1..64 range that `selectedQuantity` already enforces. I'll add a small setter that clamps to 1..`QTY_MAX` and writes the number back with `method_1852`, the same call `method_25426` uses to restore the text. The digit filter and two-character limit set there accept any value in that range. Stepping from `selectedQuantity()` rather than from the raw text means empty or zero text counts as 1, exactly as render and click already treat it.

For the hit test, the scroll handler already recomputes layout from the screen size, as the other handlers do. I'll compute `top` the same way and use the field's x from `method_46426()`. The width 34, and y from `top + 15` to `top + 27`, match how `method_25426` builds the field, probably unchanged since the field is rebuilt there on every init. The check runs before the category branch; the two regions don't overlap because the field starts right of `CAT_WIDTH`. A wheel event with zero vertical amount over the field is consumed without changing anything. Either way it no longer scrolls rows.

Examples: with "5" in the field, one notch up gives "6" and one notch down gives "4". With "64", a notch up stays "64". With an empty field, a notch down reads 1, clamps 0 back to 1, and writes "1". Render shows the multiplied counts and costs on the next frame with no other change. A test should pin these clamps, and check that rows don't scroll while the pointer is over the field.

@@ -138,6 +138,13 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Writes q back into the quantity field, clamped to 1..64.
+     */
+    private void setQuantity(int q) {
+        qtyField.method_1852(String.valueOf(Math.max(1, Math.min(QTY_MAX, q))));
     }
 
     /**
@@ -568,6 +575,13 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         List<ShopConfig.ShopCategory> cats = ShopClientState.getCategories();
         int left = (this.field_22789 - 340) / 2;
+        int top = (this.field_22790 - 240) / 2;
+        // The wheel over the quantity field steps the quantity by one instead of scrolling rows.
+        int fx = qtyField.method_46426();
+        if (mouseX >= fx && mouseX < fx + 34 && mouseY >= top + 15 && mouseY < top + 27) {
+            if (verticalAmount != 0) setQuantity(selectedQuantity() + (verticalAmount > 0 ? 1 : -1));
+            return true;
+        }
         if (mouseX >= left && mouseX < left + CAT_WIDTH) {
             int visCats = 10;
             int maxCat = Math.max(0, cats.size() - visCats);
